The SIM details screen only shows an operator's service codes when the SIM reports its name in one exact spelling. Each spelling is listed by hand, and the three tables do not agree. "AIRTEL", "Jio" or "Bsnl Mobile" show an empty list. "Tata Docomo" works when only one operator is shown but not in the two-operator view. A name with stray spaces matches nothing.

Operator matching should ignore letter case and surrounding whitespace, and it should behave the same for the first and second SIM. The set of recognised operators and their services should stay as it is.

Today DisplayOperator comes in two overloads, and between them they hold three copies of the same switch on a String. The two-operator version switches once on primarySimOperator and calls airtel(), bsnl(), jio() or vodafoneidea(). It then switches again on secondarySimOperator and calls the "1" variants. The one-operator version has a third copy that feeds only the primary fill methods. Every copy compares strings exactly, so each spelling a carrier might report has to be written out as its own case label. That explains why the tables carry pairs like "Airtel" and "airtel", or "Idea" and "idea", but no "AIRTEL" or "IDEA".

The copies have also drifted. The one-operator table has a "Tata Docomo" case that neither switch in the two-operator version has. So a SIM reporting "Tata Docomo" gets the Airtel services when it is the only SIM, or when both SIMs report the same name. When it sits next to a different operator, it gets an empty list and the title the layout supplies. That is the concrete bug, and the structure makes more drift likely, because any new spelling has to be added in three places.

onCreateView already treats names loosely in one spot. In both the newer and older paths, it decides between the one-operator and two-operator DisplayOperator calls with equalsIgnoreCase. The comment there even says the comparison ignores case while DisplayOperator matches exactly. The decision and the lookup therefore disagree about what counts as the same operator. Take two SIMs that both report "AIRTEL". They compare equal, so the one-operator path runs, the switch finds no "AIRTEL" label, and the primary list ends up empty even though the operator is obviously Airtel.

What I want is a single place that turns a reported name into an operator, used by every DisplayOperator call. I will add a static table from normalised names to a small set of operator groups: Airtel, BSNL, Jio and Vi, plus a "none" value. The normalised form is the name trimmed of surrounding whitespace and lower-cased with Locale.ROOT. A resolveOperator helper does the normalising and the lookup. Two small dispatch methods, fillPrimary and fillSecondary, switch on the group and call the existing fill methods. After that, both DisplayOperator overloads become a call to resolveOperator, a fill, and the same adapter setup they already do.

The table keeps exactly the spellings the old tables recognised, folded to lower case. Those are "jio 4g", "jio", "reliance", "vi india", "vodafone", "idea", "!dea", "uninor", "telenor", "aircel", "airtel", "ind airtel", "tata docomo" and "bsnl mobile". The grouping follows the old switches. Uninor, Telenor, Aircel and Tata Docomo go to Airtel, Reliance goes to Jio, and Vodafone, Vi India, Idea and "!dea" go to Vi. I am not adding any new operators or fill content. The point is that the recognised operators stay the same and only the matching becomes consistent.

The code itself suggests a few other approaches. The smallest fix is to add more case labels: "AIRTEL", "IDEA", "Tata Docomo" in the second table, and so on. That only moves the drift along and still needs every spelling in three places. A second option is to keep the switches but switch on the lower-cased, trimmed name with lower-case labels. That works, but it still leaves three parallel switches that must be kept in sync. A table plus two dispatch switches over four groups separates "what is this operator" from "which list do I fill", and only the second part legitimately differs between primary and secondary.

I use int constants rather than an enum. That keeps the dispatch as plain switch statements with break, in the file's own style, and avoids adding a type. I use Locale.ROOT on purpose. With a Turkish default locale, "IND AIRTEL".toLowerCase() would produce a dotless ı and miss the table, so the result would depend on the device language. The map needs HashMap, Map and Locale imports from java.util, next to the existing ArrayList and List imports.

The order of side effects in the two-operator overload stays the same. The primary name is resolved and filled, the primary adapter is set, and only then is the secondary name resolved. The existing comments about building the adapter after the fill, and about the adapter field being overwritten, still hold, so I keep them. An unmatched name still produces an adapter over whatever the lists hold, and the title is left alone, because fillPrimary and fillSecondary do nothing for the "none" group.

Null needs care. The switch on a null String throws NullPointerException, and in the newer path that exception lands in the surrounding try. From there it skips the closing table tags, and only a stack trace is printed. resolveOperator calls trim() on the name first, so a null name still throws NullPointerException at the same point. For the two-operator version, that still happens after the primary adapter has been set. I am not turning null into "no match", because that would change what the WebView ends up showing in that branch, and the task does not ask for it. The javadoc keeps saying null is not allowed.

A few examples. A single SIM reporting "AIRTEL" currently matches no label, so the primary ListView gets an empty adapter and primaryTitle keeps its layout text. With the lookup, "AIRTEL" becomes "airtel", resolves to the Airtel group, and fillPrimary calls airtel(). Two SIMs reporting "Jio 4G" and "Tata Docomo" currently get the Jio services in the primary list and an empty secondary list. With the lookup, the secondary name resolves to the Airtel group and fillSecondary calls airtel1(). " Jio 4G " with surrounding spaces matches nothing today and now resolves to Jio.

One interaction with onCreateView is worth spelling out. Its equalsIgnoreCase check does not trim, so "Airtel" and "Airtel " still count as two different names and take the two-operator path. Today that fills only the primary list, because "Airtel " has no label. After the change both resolve to Airtel, so both lists show the Airtel services. That matches what already happens for two distinct spellings of one operator, such as "Jio 4G" and "JIO". I will reword the comment in the newer path so it no longer claims DisplayOperator matches exactly. The new comment says the comparison ignores case like the lookup but does not trim. I will also update the class header, which describes DisplayOperator as matching each name exactly.

Inner whitespace is not collapsed. "IND  airtel" with two spaces still misses, and so does an empty string. Both resolve to the "none" group and give an empty list, as they do today. Widening the match further, for example to substrings or fuzzy matching, would start giving services to operators the app knows nothing about. I would rather keep the table explicit.

A test should pin the behaviours that change and the ones that must not. "AIRTEL" as a single operator should fill the primary list with the Airtel entries and title. "Tata Docomo" as the second of two different operators should fill the secondary list. A name padded with spaces should resolve. An unknown name should leave the list empty and the title unchanged. Case variants of one name on both SIMs should still fill only the primary list. The existing device-driven test already opens the SIM Details page and gets a SimInfo back, so these cases probably fit next to it. They would drive the fragment with known operator names and check the titles and list sizes.

@@ -2,9 +2,10 @@
  * Shows SIM details and, for each SIM, a list of operator service codes in an Android fragment.
  * onCreateView reads the SIM data and builds an HTML table that a WebView shows. On API 22 and
  * later it reads through SubscriptionManager; on older releases it uses SimHelper and
- * TelephonyManager. It then passes the operator name or names to DisplayOperator, which matches
- * each name exactly against a fixed set of strings. For each SIM it calls one fill method, which
- * sets a title and appends name and value pairs to that SIM's lists, and those lists then back a
+ * TelephonyManager. It then passes the operator name or names to DisplayOperator, which looks up
+ * each name in one table of known names, ignoring case and surrounding whitespace. For each SIM
+ * it calls one fill method, which sets a title and appends name and value pairs to that SIM's
+ * lists, and those lists then back a
  * CustomAdapter_subop on each ListView. The views and the four lists are instance state shared by
  * all these methods, so onCreateView must find the views and clear the lists before any fill
  * method runs.
@@ -32,7 +33,10 @@
 import bramevia.mobile_sim_and_location_info.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The whole screen is built in onCreateView, and no other lifecycle callback is overridden here,
@@ -85,6 +89,40 @@
      * the earlier value, which is null on first use and prints as "null" in the table.
      */
     private String count_string;
+
+    /**
+     * Operator groups that a SIM operator name can resolve to. Each group has one primary and one
+     * secondary fill method. OPERATOR_NONE means the name is not known and nothing is filled.
+     */
+    private static final int OPERATOR_NONE = 0;
+    private static final int OPERATOR_AIRTEL = 1;
+    private static final int OPERATOR_BSNL = 2;
+    private static final int OPERATOR_JIO = 3;
+    private static final int OPERATOR_VI = 4;
+
+    /**
+     * Known operator names, stored trimmed and in lower case, mapped to the group whose services
+     * they show. Uninor, Telenor, Aircel and Tata Docomo show Airtel services, Reliance shows Jio
+     * services, and Vodafone, Idea and "!dea" show Vi services. Both SIMs use this one table.
+     */
+    private static final Map<String, Integer> OPERATOR_NAMES = new HashMap<>();
+
+    static {
+        OPERATOR_NAMES.put("jio 4g", OPERATOR_JIO);
+        OPERATOR_NAMES.put("jio", OPERATOR_JIO);
+        OPERATOR_NAMES.put("reliance", OPERATOR_JIO);
+        OPERATOR_NAMES.put("vi india", OPERATOR_VI);
+        OPERATOR_NAMES.put("vodafone", OPERATOR_VI);
+        OPERATOR_NAMES.put("idea", OPERATOR_VI);
+        OPERATOR_NAMES.put("!dea", OPERATOR_VI);
+        OPERATOR_NAMES.put("uninor", OPERATOR_AIRTEL);
+        OPERATOR_NAMES.put("telenor", OPERATOR_AIRTEL);
+        OPERATOR_NAMES.put("aircel", OPERATOR_AIRTEL);
+        OPERATOR_NAMES.put("airtel", OPERATOR_AIRTEL);
+        OPERATOR_NAMES.put("ind airtel", OPERATOR_AIRTEL);
+        OPERATOR_NAMES.put("tata docomo", OPERATOR_AIRTEL);
+        OPERATOR_NAMES.put("bsnl mobile", OPERATOR_BSNL);
+    }
 
     /**
      * Builds the whole screen in one synchronous pass: it inflates the layout, empties the lists,
@@ -181,10 +219,10 @@
                     // Only a list of exactly two entries takes this branch. One entry, or three or
                     // more, goes to the else branch, which treats the first entry as the only SIM.
                     if (sil.size() == 2) {
-                        // The comparison ignores case, but DisplayOperator matches exactly.
-                        // "Airtel" and "airtel" count as one operator and fill only the primary
-                        // list. "Jio 4G" and "JIO" differ here, so both lists are filled, each
-                        // with the Jio entries.
+                        // The comparison ignores case, as the DisplayOperator lookup does, but it
+                        // does not trim. "Airtel" and "AIRTEL" count as one operator and fill only
+                        // the primary list. "Jio 4G" and "JIO" are different names for the same
+                        // operator, so both lists are filled, each with the Jio entries.
                         if (sil.get(0).getCarrierName().toString().equalsIgnoreCase(sil.get(1).getCarrierName().toString())) {
                             DisplayOperator(sil.get(0).getCarrierName().toString());
                         } else {
@@ -312,164 +350,22 @@
     }
 
     /**
-     * Fills both operator lists. The first name picks a primary fill method and the second picks a
-     * secondary one, each matched by exact, case-sensitive string comparison. For example, "IND
-     * airtel" calls airtel, while "AIRTEL" matches no case and adds nothing. An adapter is still
-     * set on each list, so an unmatched name gives an empty ListView and an unchanged title.
-     * Neither name may be null, because a switch on a null String throws NullPointerException.
+     * Fills both operator lists. The first name picks the primary services and the second picks
+     * the secondary ones, each looked up in OPERATOR_NAMES ignoring case and surrounding
+     * whitespace. For example, "IND airtel", "AIRTEL" and " airtel " all show the Airtel
+     * services. An adapter is still set on each list, so an unmatched name gives an empty
+     * ListView and an unchanged title. Neither name may be null; a null name throws
+     * NullPointerException.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void DisplayOperator(String primarySimOperator, String secondarySimOperator) {
-        // Several names share one fill method. Uninor, Telenor, Aircel and Tata Docomo spellings
-        // call airtel. Reliance calls jio. Vodafone, Vi India, Idea and "!dea" call vodafoneidea.
-        switch (primarySimOperator) {
-            case "Jio 4G":
-                jio();
-                break;
-            case "JIO":
-                jio();
-                break;
-            case "Vi India":
-                vodafoneidea();
-                break;
-            case "Vi india":
-                vodafoneidea();
-                break;
-            case "uninor":
-                airtel();
-                break;
-            case "Uninor":
-                airtel();
-                break;
-            case "telenor":
-                airtel();
-                break;
-            case "Telenor":
-                airtel();
-                break;
-            case "aircel":
-                airtel();
-                break;
-            case "Aircel":
-                airtel();
-                break;
-            case "airtel":
-                airtel();
-                break;
-            case "IND airtel":
-                airtel();
-                break;
-            case "Airtel":
-                airtel();
-                break;
-            case "BSNL MOBILE":
-                bsnl();
-                break;
-            case "Bsnl mobile":
-                bsnl();
-                break;
-            case "Vodafone":
-                vodafoneidea();
-                break;
-            case "reliance":
-                jio();
-                break;
-            case "Reliance":
-                jio();
-                break;
-            case "TATA DOCOMO":
-                airtel();
-                break;
-            case "Tata docomo":
-                airtel();
-                break;
-            case "idea":
-                vodafoneidea();
-                break;
-            case "Idea":
-                vodafoneidea();
-                break;
-            case "!dea":
-                vodafoneidea();
-                break;
-        }
-        // Built after the switch so the adapter receives the lists the fill method just appended
+        fillPrimary(resolveOperator(primarySimOperator));
+        // Built after the fill so the adapter receives the lists the fill method just appended
         // to. It is built even when nothing matched.
         adapter = new CustomAdapter_subop(getContext(), primaryNames, primaryValues);
         primaryListView.setAdapter(adapter);
 
-        // Same name table as above, but calling the secondary fill methods.
-        switch (secondarySimOperator) {
-            case "Jio 4G":
-                jio1();
-                break;
-            case "JIO":
-                jio1();
-                break;
-            case "Vi India":
-                vodafoneidea1();
-                break;
-            case "Vi india":
-                vodafoneidea1();
-                break;
-            case "uninor":
-                airtel1();
-                break;
-            case "Uninor":
-                airtel1();
-                break;
-            case "telenor":
-                airtel1();
-                break;
-            case "Telenor":
-                airtel1();
-                break;
-            case "aircel":
-                airtel1();
-                break;
-            case "Aircel":
-                airtel1();
-                break;
-            case "airtel":
-                airtel1();
-                break;
-            case "IND airtel":
-                airtel1();
-                break;
-            case "Airtel":
-                airtel1();
-                break;
-            case "BSNL MOBILE":
-                bsnl1();
-                break;
-            case "Bsnl mobile":
-                bsnl1();
-                break;
-            case "Vodafone":
-                vodafoneidea1();
-                break;
-            case "reliance":
-                jio1();
-                break;
-            case "Reliance":
-                jio1();
-                break;
-            case "TATA DOCOMO":
-                airtel1();
-                break;
-            case "Tata docomo":
-                airtel1();
-                break;
-            case "idea":
-                vodafoneidea1();
-                break;
-            case "Idea":
-                vodafoneidea1();
-                break;
-            case "!dea":
-                vodafoneidea1();
-                break;
-        }
+        fillSecondary(resolveOperator(secondarySimOperator));
         // Overwrites the adapter field. The primary ListView keeps the adapter it already
         // received.
         adapter = new CustomAdapter_subop(getContext(), secondaryNames, secondaryValues);
@@ -478,88 +374,68 @@
 
     /**
      * Fills only the primary list and leaves the secondary ListView and title untouched. It uses
-     * the same exact-match table as the two-operator version and also matches "Tata Docomo", which
-     * that version has no case for. A null name throws NullPointerException.
+     * the same lookup as the two-operator version, so both accept exactly the same names. A null
+     * name throws NullPointerException.
      */
     private void DisplayOperator(String primarySimOperator) {
-        switch (primarySimOperator) {
-            case "Jio 4G":
+        fillPrimary(resolveOperator(primarySimOperator));
+        // Set even when no name matched, so the primary ListView then shows an empty list.
+        adapter = new CustomAdapter_subop(getContext(), primaryNames, primaryValues);
+        primaryListView.setAdapter(adapter);
+
+    }
+
+    /**
+     * Returns the operator group for a SIM operator name, or OPERATOR_NONE when the name is not
+     * known. Surrounding whitespace is ignored, and the name is lower-cased in Locale.ROOT so the
+     * result does not depend on the device language. Inner spacing must match. A null name
+     * throws NullPointerException.
+     */
+    private static int resolveOperator(String simOperator) {
+        Integer operator = OPERATOR_NAMES.get(simOperator.trim().toLowerCase(Locale.ROOT));
+        return operator == null ? OPERATOR_NONE : operator;
+    }
+
+    /**
+     * Calls the primary fill method for an operator group. OPERATOR_NONE adds nothing and leaves
+     * the primary title unchanged.
+     */
+    private void fillPrimary(int operator) {
+        switch (operator) {
+            case OPERATOR_AIRTEL:
+                airtel();
+                break;
+            case OPERATOR_BSNL:
+                bsnl();
+                break;
+            case OPERATOR_JIO:
                 jio();
                 break;
-            case "JIO":
-                jio();
-                break;
-            case "Vi India":
-                vodafoneidea();
-                break;
-            case "Vi india":
-                vodafoneidea();
-                break;
-            case "uninor":
-                airtel();
-                break;
-            case "Uninor":
-                airtel();
-                break;
-            case "telenor":
-                airtel();
-                break;
-            case "Telenor":
-                airtel();
-                break;
-            case "aircel":
-                airtel();
-                break;
-            case "Aircel":
-                airtel();
-                break;
-            case "airtel":
-                airtel();
-                break;
-            case "IND airtel":
-                airtel();
-                break;
-            case "Airtel":
-                airtel();
-                break;
-            case "BSNL MOBILE":
-                bsnl();
-                break;
-            case "Bsnl mobile":
-                bsnl();
-                break;
-            case "Vodafone":
-                vodafoneidea();
-                break;
-            case "reliance":
-                jio();
-                break;
-            case "Reliance":
-                jio();
-                break;
-            case "TATA DOCOMO":
-                airtel();
-                break;
-            case "Tata Docomo":
-                airtel();
-                break;
-            case "Tata docomo":
-                airtel();
-                break;
-            case "idea":
-                vodafoneidea();
-                break;
-            case "Idea":
-                vodafoneidea();
-                break;
-            case "!dea":
+            case OPERATOR_VI:
                 vodafoneidea();
                 break;
         }
-        // Set even when no case matched, so the primary ListView then shows an empty list.
-        adapter = new CustomAdapter_subop(getContext(), primaryNames, primaryValues);
-        primaryListView.setAdapter(adapter);
-
+    }
+
+    /**
+     * Calls the secondary fill method for an operator group. OPERATOR_NONE adds nothing and
+     * leaves the secondary title unchanged.
+     */
+    private void fillSecondary(int operator) {
+        switch (operator) {
+            case OPERATOR_AIRTEL:
+                airtel1();
+                break;
+            case OPERATOR_BSNL:
+                bsnl1();
+                break;
+            case OPERATOR_JIO:
+                jio1();
+                break;
+            case OPERATOR_VI:
+                vodafoneidea1();
+                break;
+        }
     }
 
     //To check sim card is available or not:
